When the email-mode test finds the summary zip incomplete, it fails with a bare assertion error. That message does not say which expected entry is absent or what the zip holds. If the zip is not in the summary directory at all, it fails with whatever exception opening the file throws. The check should report the missing entry names and the actual contents, and other tests in the package should be able to reuse it.

Right now the test resolves the zip as the summary's name plus ".zip" in the summary directory and opens it with a ZipFile. It then makes two separate assertTrue calls, each checking that getEntry returns non-null: one for RUC + "-01-F001-1.xml" and one for name + ".txt". Neither call carries a message. Say the process writes the voucher under a slightly different name, such as a different separator or a signed-file suffix. The run then ends in an AssertionError with no text, and it stops at the first missing entry without showing the second. Whoever reads the failure still has to open the zip by hand to see what went wrong. If the file is missing altogether, new ZipFile throws an I/O exception about the path, which is a different kind of failure from a bad zip.

I want one package-access helper next to register, value and await, named assertZipEntries. It takes the zip file and the expected entry names. It first fails with "no zip at" plus the path if the file is absent. It then collects every expected name whose getEntry is null. If any are missing, it walks the zip's entries() to list what is actually there and fails with both lists. A per-entry message on each assertTrue would fix the silent failure, but it would still stop at the first miss and would not show the contents. It also could not be reused by other tests here that check RD zips in the same way.

No check gets weaker. Every name the test asserted before is still required, and the test still fails in every case it failed before. The only difference is that the failures now come with a message. Enumeration, ZipEntry, ArrayList and List need imports. The ZipFile stays inside try-with-resources, so it closes even when fail throws from inside the block. I do not add an exact entry-count check. Other files in the RD zip, if there are any, are not something this test claims to know about, and requiring an exact set could turn a passing run into a failing one for the wrong reason.

Here is an example. Take a zip that holds only name + ".txt". Today the first assertTrue fails with a message-free AssertionError. With the helper, the failure reads "missing [" + RUC + "-01-F001-1.xml] in " + name + ".zip, which holds [" + name + ".txt]". For a zip holding both entries, both versions pass with no output. For a path where no zip was written, today's run throws from the ZipFile constructor. The helper instead fails with "no zip at" and the resolved path.

The zip check in the test method body shrinks to one call with the two expected names. The comment about where the zip lives stays true, because the resolution line is unchanged.

@@ -14,8 +14,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.sql.DataSource;
@@ -50,9 +54,32 @@
             String name = value(server, "SELECT VC_NOMBRE_RESUMEN FROM POS.RESUMEN");
             // The zip carries the summary's name plus .zip, in the summary directory.
             File zip = server.context().getBean(PathService.class).getSummaryDir().resolve(name + ".zip").toFile();
-            try (ZipFile entries = new ZipFile(zip)) {
-                assertTrue(entries.getEntry(RUC + "-01-F001-1.xml") != null);
-                assertTrue(entries.getEntry(name + ".txt") != null);
+            assertZipEntries(zip, RUC + "-01-F001-1.xml", name + ".txt");
+        }
+    }
+
+    /**
+     * Fails unless the zip exists and holds every named entry. The message lists the missing names
+     * together with the entries the zip does hold.
+     */
+    static void assertZipEntries(File zip, String... names) throws Exception {
+        if (!zip.isFile()) {
+            fail("no zip at " + zip);
+        }
+        try (ZipFile file = new ZipFile(zip)) {
+            List<String> missing = new ArrayList<>();
+            for (String name : names) {
+                if (file.getEntry(name) == null) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                List<String> present = new ArrayList<>();
+                Enumeration<? extends ZipEntry> all = file.entries();
+                while (all.hasMoreElements()) {
+                    present.add(all.nextElement().getName());
+                }
+                fail("missing " + missing + " in " + zip.getName() + ", which holds " + present);
             }
         }
     }
